Cutting a clip always uses an ffmpeg stream copy. That is fast, but the clip can only begin on a keyframe. A cut requested at, say, second 12 may really begin a second or more earlier, depending on the source's keyframe spacing. Callers that need the clip to start exactly where they asked have no way to get that.

Please add an optional frame-accurate cut mode. It should re-encode the video stream, and the encoder should be changeable. Existing callers must keep today's stream-copy behaviour and speed. The start and result events must stay as they are.

Today process builds a single ffmpeg invocation: seek with -ss and -accurate_seek before the input, limit with -t, then -codec copy and -avoid_negative_ts 1. With -codec copy nothing is decoded, so -accurate_seek has no effect. The copied streams can only start on a packet boundary, and for video that means the keyframe at or before the requested start. The task promises a clip "of a given start and length", but with stream copy it delivers a clip starting at the nearest earlier keyframe. For sources with sparse keyframes that is a visible offset. The gap is real, and nothing in the class lets a caller choose otherwise.

The fix is an opt-in mode that re-encodes the video stream and keeps copying audio. When ffmpeg transcodes, -ss before -i together with -accurate_seek makes it decode from the preceding keyframe and drop frames up to the exact start. Most of the existing command is already right for precise cutting. Only the codec part differs: -c:v with an encoder and -c:a copy replace -codec copy. Audio packets are short, so copying them keeps the audio within a packet of the requested start. That is far better than the video keyframe error, and it avoids a second transcode.

The obstacle is how the command is assembled now. It is a fixed-size String array, 17 entries when a separate decrypted audio file exists and 13 otherwise. An index of 4 or 0 shifts the shared tail, and a comment explains which slot -t lands in. Adding a mode that changes how many codec arguments there are would need a second size dimension and more offset arithmetic. That arithmetic is exactly the kind that silently leaves a null in the array or overwrites a slot. So I am moving the assembly into a private method that appends to a List and returns an array. Each optional part is then just a conditional group of adds, and the comment about slot numbers goes away because there are no slots left to count.

I am not making a second array-building branch for the precise case inside process. That doubles the fragile part. I am also not passing a raw argument string from the caller. It would leak ffmpeg syntax into every call site and make the decrypted-audio input ordering the caller's problem.

Configuration sits on the task, like the existing public fields duration, encryptIndex and progressListener. A public boolean preciseCut defaults to false. A public String videoEncoder defaults to "libx264". I am also adding a second constructor that takes the listener and the flag. The existing one-argument constructor is left untouched. The Kotlin operator creates the task with just the callback, so it keeps getting a stream-copy cut exactly as before.

The encoder is a field rather than a hard-coded constant because the ffmpeg build bundled with the app may not include every encoder. libx264 is probably present in an editing build, but that still has to be checked. A caller who knows the build only has, for example, a hardware or mpeg4 encoder can set videoEncoder without touching this class. I deliberately add no encoder-specific options such as -preset or -crf, because they are not portable across encoders. ffmpeg's defaults for whatever encoder is chosen apply.

The decrypted audio path keeps working in both modes. When tempAudioPath is non-empty, the helper still appends the second -ss with the same start and the -i for the temporary file, before -t, just as the fixed slots 6 to 9 do today. In precise mode, -c:a copy then copies audio from whichever input ffmpeg picks by default. That is the same stream selection the current command gets, so I am not adding any -map.

Take start 12, duration 5, no encrypted audio, and an output path that already ends in .mp4. Both the current code and the new default produce the 13 arguments ffmpeg -ss 12 -accurate_seek -i source -t 5 -codec copy -avoid_negative_ts 1 out.mp4. With preciseCut set, the helper produces 15 arguments: the same head, then -t 5 -c:v libx264 -c:a copy -avoid_negative_ts 1 out.mp4.

With encrypted audio present, the default stays at the 17 entries the fixed array holds today, in the same order. The precise mode gives 19. In every case dstPath remains the last argument, which is where ffmpeg expects the output.

Everything around the command is untouched. That covers the running-ffmpeg guard returning -7, the start and result events, the decrypt failure returning -5, and the exception path returning -4 with the stack trace. It also covers the finally block that deletes the temporary audio and renames dstPath back to resultPath. The result event carries no new key. Adding a field to an analytics payload is a format change I do not want to make here, so a precise cut reports just like a copied one. Its usedTime will simply be larger.

There are a few edge cases. Precise mode is much slower, because the whole clip is decoded and re-encoded. executeFFmpeg already receives the progress listener, so the caller sees progress for the longer run. If the output container cannot hold the chosen encoder's stream, for example libx264 into a .webm name, ffmpeg returns a non-zero code. buildResult then turns that into a failure like any other ffmpeg error, so nothing new is needed there. The extension logic that appends the source suffix runs before the command is built, so the helper always receives the final dstPath. Setting videoEncoder to an empty string while preciseCut is on would give ffmpeg an empty codec name and fail. I am not guarding that, because the default is sane and the field is an explicit opt-in.

The local variables command and index disappear from the top of the block, and command is declared where the helper fills it. The later EncryptIndex index = encryptIndex sits outside the labeled block and is unaffected. The file gains imports for ArrayList and List. The class header comment currently says the cut is always a stream copy keeping the source codecs, which will no longer be true, so it has to describe both modes. The block comment about 17 versus 13 entries and slot 10 versus slot 6 becomes meaningless and goes. The -avoid_negative_ts explanation moves into the helper next to the line it describes.

A test should pin the exact argument arrays from the helper for all four combinations: copy or precise, with or without the temporary audio path. It should assert that the default output equals today's 13 and 17 element arrays element for element. It should also check that the one-argument constructor leaves preciseCut false, and that setting videoEncoder changes only the value after -c:v.

@@ -1,6 +1,8 @@
 /*
- * Cuts a clip of a given start and length out of a video with an ffmpeg stream copy, keeping the
- * source codecs. process refuses to start while another ffmpeg job is running and reports start
+ * Cuts a clip of a given start and length out of a video. By default the clip is an ffmpeg stream
+ * copy that keeps the source codecs, so it begins at the keyframe at or before start. A task with
+ * preciseCut set re-encodes the video stream with videoEncoder so the clip begins exactly at start,
+ * while audio is still copied. process refuses to start while another ffmpeg job is running and reports start
  * and result events through PublishHostLocator. When the source's EncryptIndex reports added
  * audio, that audio is first written to a temporary file and fed to ffmpeg as a second input. The
  * labeled block lets the decrypt and exception failures skip the normal result step while still
@@ -20,15 +22,28 @@
 import com.galrifen.library.encrypt.EncryptIndex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CutVideoTask extends EditTask {
 
     public int duration;
     public EncryptIndex encryptIndex;
     public ProgressListener progressListener;
+    // When true the video stream is re-encoded so the cut starts on the exact frame instead of the
+    // preceding keyframe. Slower than the default stream copy.
+    public boolean preciseCut;
+    // Encoder used for the video stream when preciseCut is set. Must exist in the bundled ffmpeg
+    // build and suit the output container.
+    public String videoEncoder = "libx264";
 
     public CutVideoTask(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    public CutVideoTask(ProgressListener progressListener, boolean preciseCut) {
+        this.progressListener = progressListener;
+        this.preciseCut = preciseCut;
     }
 
     @Override
@@ -70,8 +85,6 @@
             // 加密视频的音频单独分离到临时文件
             String tempAudioPath = "";
 
-            String[] command;
-            int index = 0;
             int code = 0;
 
             // 保证输出都带后缀
@@ -96,39 +109,7 @@
             if (!new File(dstPath).getName().contains(".")) {
                 dstPath = dstPath + "." + videoExt;
             }
-            if (!com.didiglobal.booster.instrument.c.isNullOrEmpty(tempAudioPath)) {
-                // With separate audio the command has 17 entries, and index 4 shifts the shared
-                // tail past the four audio-input entries; without it there are 13 entries.
-                // Example: -t lands in slot 10 or slot 6.
-                command = new String[17];
-                index = 4;
-            } else {
-                command = new String[13];
-            }
-            command[0] = "ffmpeg";
-            command[1] = "-ss";
-            command[2] = String.valueOf(start);
-            command[3] = "-accurate_seek";
-            command[4] = "-i";
-            command[5] = videoPath;
-
-            if (!com.didiglobal.booster.instrument.c.isNullOrEmpty(tempAudioPath)) {
-                // The audio input is seeked to the same start so both inputs cover the same range.
-                command[6] = "-ss";
-                command[7] = String.valueOf(start);
-                command[8] = "-i";
-                command[9] = tempAudioPath;
-            }
-
-            command[index + 6] = "-t";
-            command[index + 7] = String.valueOf(duration);
-            command[index + 8] = "-codec";
-            command[index + 9] = "copy";
-            // -avoid_negative_ts 1 makes ffmpeg shift the copied timestamps so they do not start
-            // below zero.
-            command[index + 10] = "-avoid_negative_ts";
-            command[index + 11] = "1";
-            command[index + 12] = dstPath;
+            String[] command = buildCommand(videoPath, tempAudioPath, dstPath, start, duration);
 
             try {
                 code = CommonUtils.executeFFmpeg(context, listener, command, 0);
@@ -180,6 +161,49 @@
         return result;
     }
 
+    /**
+     * Builds the ffmpeg arguments for one cut. audioPath is the decrypted audio file, or empty when
+     * the source carries its own audio. Without preciseCut every stream is copied; with it the
+     * video is re-encoded with videoEncoder and the audio is copied.
+     */
+    private String[] buildCommand(String videoPath, String audioPath, String dstPath, int start, int duration) {
+        List<String> command = new ArrayList<>();
+        command.add("ffmpeg");
+        command.add("-ss");
+        command.add(String.valueOf(start));
+        command.add("-accurate_seek");
+        command.add("-i");
+        command.add(videoPath);
+
+        if (!com.didiglobal.booster.instrument.c.isNullOrEmpty(audioPath)) {
+            // The audio input is seeked to the same start so both inputs cover the same range.
+            command.add("-ss");
+            command.add(String.valueOf(start));
+            command.add("-i");
+            command.add(audioPath);
+        }
+
+        command.add("-t");
+        command.add(String.valueOf(duration));
+        if (preciseCut) {
+            // Decoding from the preceding keyframe and re-encoding lets -accurate_seek drop the
+            // frames before start, so the clip begins on the requested frame.
+            command.add("-c:v");
+            command.add(videoEncoder);
+            command.add("-c:a");
+            command.add("copy");
+        } else {
+            command.add("-codec");
+            command.add("copy");
+        }
+        // -avoid_negative_ts 1 makes ffmpeg shift the output timestamps so they do not start
+        // below zero.
+        command.add("-avoid_negative_ts");
+        command.add("1");
+        command.add(dstPath);
+        return command.toArray(new String[0]);
+    }
+
     @Override
     public long getDuration() {
         return duration;
